Tidy up the overlay window class without changing what it does. Today each surface callback has to ask for itself whether anybody is listening, and any callback added later has to remember the same check. The constructor also mixes creating the view with the platform version decision and the full window setup, so it is hard to see at a glance what kind of window comes out. Each of these decisions should be made in one clearly named spot. Callers must notice nothing: same window, same notifications, and having no listener must stay allowed.

The class holds a `SurfaceListener` field that starts out as null, and `setListener` stores whatever it gets, null included. Because of that, both places that forward an event, `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed`, wrap their single call in the same `listener != null` test. The test is correct in both. The awkward part is that one fact about the field, that it may be empty, has to be known wherever the field is read.

The constructor has a related problem. After it has fetched the window manager and created the `TextureView`, it picks a window type from `Build.VERSION.SDK_INT`, with a deprecation suppression attached to a local variable, then builds the layout params from that type, three flags and a pixel format, and finally sets the gravity on the result. None of that needs the context or the view. It only needs a width and a height, so it can be a step of its own with a name.

For the listener I make the field never null. A private constant, `NO_LISTENER`, implements `SurfaceListener` with two empty methods. The field starts with it, and `setListener` swaps it in when the argument is null. The question of whether anyone listens is then answered at the one point where the value enters, and the two callbacks shrink to a plain call. The price is a small constant that does nothing, which I accept because it states the idle case openly.

The obvious alternative is a private helper that returns early when the field is null, but the two events take different arguments, so I would need either two helpers or some indirection, and the null would still live in the field. Rejecting null in `setListener` would be simpler still, yet that changes what a caller may pass. Today null is a working way to stop hearing about the surface, and it has to stay so. I write that down in a comment on the method, since nothing there says it at present.

For the window setup I split two static methods out of the constructor. `overlayType` holds only the version decision and carries the deprecation suppression, so the suppression covers exactly the expression that needs it. `overlayParams` takes width and height, asks for the type, and returns finished params with the gravity already set. I keep them apart because the type depends on the platform while everything else in the params, apart from the width and height passed in, is fixed. Inlining the conditional into the argument list would bury the only branch in the middle of a long call.

Take a window created with width 720 and height 1280 on API level 25. The present constructor compares 25 with `Build.VERSION_CODES.O`, which is 26, falls to `TYPE_PHONE`, and assigns params of 720 by 1280 with the three flags, `PixelFormat.TRANSLUCENT` and a gravity of top and start. Afterwards `overlayType` makes the same comparison and returns `TYPE_PHONE`, and `overlayParams` passes it on with the same flags, format and gravity. On level 26 both forms choose `TYPE_APPLICATION_OVERLAY`. The comparison stays `>=`, so the boundary does not move.

Now take a window on which nobody has set a listener, and let its surface be destroyed. At present the field is null, the test fails, nothing is called and the method returns true. Afterwards the field holds `NO_LISTENER`, its empty `onSurfaceDestroyed` runs, and the method returns true as well. With a real listener set, both forms call it once with the same argument, and in the destroyed case before the return. That return value matters more than anything else in the method, because true is what lets the view release its texture, so I leave it alone.

Setting a listener and later clearing it behaves the same way. After `setListener(null)` the present code skips the call, and the new code sends it to the empty implementation. The real listener is no longer referenced from the field in either form. `NO_LISTENER` can safely be shared by all windows, since it is static, keeps no state and ignores the surface it is handed.

One thing to watch is that `params` is a final field of the window, so each window needs its own object. `overlayParams` therefore builds a new one on every call, and I do not cache the result in a constant. `BubbleService` creates the preview in either orientation and also resizes it, and a resize probably writes into that same object. Shared params would let one window change the size of another.

No caller has to follow. `BubbleService` goes through `create`, `setListener`, `show`, `resize` and `hide`, and it passes an anonymous `SurfaceListener`. The interface keeps its two methods and `setListener` keeps its signature, so that code compiles as before. Everything I introduce is private, and no new import is needed, as every type involved is already used in the class.

A test should pin down the listener side first: with none set, and again after setting one and then null, both texture callbacks run without an exception, the earlier listener hears nothing more, and the destroyed callback still returns true. With a listener set, each callback should reach it exactly once, with the same surface for the available event. For the window itself, a check of the params at levels 25 and 26 should cover type, flags, format, gravity and size. Such tests probably need a framework that simulates Android, since the class creates a real `TextureView`.

@@ -22,10 +22,21 @@
         void onSurfaceDestroyed();
     }
 
+    /** Takes the place of a missing listener, so that the callbacks need not check for one. */
+    private static final SurfaceListener NO_LISTENER = new SurfaceListener() {
+        @Override
+        public void onSurfaceAvailable(SurfaceTexture surface) {
+        }
+
+        @Override
+        public void onSurfaceDestroyed() {
+        }
+    };
+
     private final WindowManager windowManager;
     private final TextureView textureView;
     private final WindowManager.LayoutParams params;
-    private SurfaceListener listener;
+    private SurfaceListener listener = NO_LISTENER;
     private boolean shown;
 
     private OverlayDisplayWindow(Context context, int width, int height) {
@@ -33,16 +44,7 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(surfaceTextureListener);
 
-        @SuppressWarnings("deprecation")
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE;
-        params = new WindowManager.LayoutParams(width, height, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        params = overlayParams(width, height);
     }
 
     /** A window of width x height pixels, not shown yet. */
@@ -50,8 +52,9 @@
         return new OverlayDisplayWindow(context, width, height);
     }
 
+    /** Replaces the listener; with null, nobody hears about the surface any more. */
     public void setListener(SurfaceListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void show() {
@@ -81,9 +84,7 @@
             new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    if (listener != null) {
-                        listener.onSurfaceAvailable(surface);
-                    }
+                    listener.onSurfaceAvailable(surface);
                 }
 
                 @Override
@@ -93,9 +94,7 @@
                 /** Returning true lets the TextureView release the texture. */
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    if (listener != null) {
-                        listener.onSurfaceDestroyed();
-                    }
+                    listener.onSurfaceDestroyed();
                     return true;
                 }
 
@@ -103,4 +102,30 @@
                 public void onSurfaceTextureUpdated(SurfaceTexture surface) {
                 }
             };
+
+    /**
+     * New params for a window of width x height pixels, placed from the top start corner. The
+     * window takes neither focus nor touches.
+     */
+    private static WindowManager.LayoutParams overlayParams(int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
+                overlayType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
+    }
+
+    /**
+     * The type of a window over other apps. TYPE_PHONE is deprecated since O, where
+     * TYPE_APPLICATION_OVERLAY replaces it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
